The voice red-packet adapter is harder to follow than it should be. Starting a load is split between the public method and a private one far away from it, the shown state is reset, set and read in distant places, and the two failure callbacks each build the same kind of error. Make the load, show and failure flow readable in one place, with no difference in behaviour for callers or listeners.

Today loadRedAd calls its super method and then hands over to the private loadVoiceAd, which clears adShown and asks the SDK for an ad. The private method adds nothing of its own: it has one caller, takes no arguments, and its name is exactly that of the SDK call inside it. Meanwhile adShown is cleared near the top, set in onAdShow near the bottom, and tested in b, so checking when a failure gets through means jumping around the class.

The second repetition is in the failures. Both b and onAdLoadError build a ZjAdError from a code and a message and pass it to onZjAdError. The only real differences are that b supplies a fixed message and stays quiet once adShown is true. I want b to hold just that condition and that message, and let onAdLoadError do the reporting.

I fold the private method into loadRedAd and put showRedAd, onAdShow and b straight after it, so the flag can be read top to bottom. The order inside loadRedAd has to hold: super first, then the reset, then the SDK request. If the reset came after the request, a callback arriving during the request could meet a stale flag. I considered a new private helper for the errors, but onAdLoadError already has exactly the needed shape, so another method would only add a name. The cost is that a subclass overriding onAdLoadError would now also receive the failures from b; I think such a subclass is unlikely, but it is worth a quick search.

What must not happen is the guard drifting into onAdLoadError. That callback reports unconditionally today, even after the ad is on screen, and it has to keep doing so. Take b(1001) before onAdShow: at present it gives onZjAdError a ZjAdError with 1001 and the fixed Chinese message, and afterwards it gives the same pair by way of onAdLoadError. After onAdShow, b(1001) reports nothing in either form. onAdLoadError(1001, "timeout") reports 1001 and "timeout" in both forms, whatever adShown holds. A further loadRedAd clears the flag, so b can report again, as now.

The program calls loadRedAd and showRedAd on the adapter, and both remain public overrides with the same signatures, so nothing there needs adjusting. The SDK callbacks keep their names and parameters too, since the SDK calls them through its listener types. A test with a recording listener should pin down three things: b reports before the ad is shown and is silent after, onAdLoadError reports in both states, and a second load makes b report again. The slot and the activity passed to the SDK stay as they are, so I see no reason to test those afresh.

@@ -31,18 +31,31 @@
                 .build();
     }
 
-    private void loadVoiceAd() {
+    @Override
+    public void loadRedAd() {
+        super.loadRedAd();
         adShown = false;
         SpeechVoiceSdk.getAdManger().loadVoiceAd(getActivity(), adSlot, this);
     }
 
+    @Override
+    public void showRedAd() {
+        super.showRedAd();
+        SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this);
+    }
+
+    @Override
+    public void onAdShow() {
+        adShown = true;
+        onZjAdShow();
+    }
 
     /**
      * The error is reported only while adShown is false, that is, before onAdShow.
      */
     public void b(int errorCode) {
         if (!adShown) {
-            onZjAdError(new ZjAdError(errorCode, "广告加载失败或者用户朗读失败"));
+            onAdLoadError(errorCode, "广告加载失败或者用户朗读失败");
         }
     }
 
@@ -70,25 +83,7 @@
 
 
     @Override
-    public void loadRedAd() {
-        super.loadRedAd();
-        loadVoiceAd();
-    }
-
-    @Override
     public void onAdClose() {
         onZjAdClose();
     }
-
-    @Override
-    public void onAdShow() {
-        adShown = true;
-        onZjAdShow();
-    }
-
-    @Override
-    public void showRedAd() {
-        super.showRedAd();
-        SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this);
-    }
 }
